The content blocks for the car pool details screen are picked by a numeric id, but only the title and the edit icon are matched explicitly. Every other number, including one that means nothing, quietly draws the empty state. A wrong id therefore looks like a car pool with nothing to show, and the mistake stays hidden. Only the three known ids should be accepted. Any other id should be refused with an exception as soon as the block is created. The title, edit icon and empty state must keep their current ids and drawing.

The class is one Function2 that stands for three content blocks, and the integer handed to the constructor decides which one invoke draws. Today the constructor stores whatever it gets in $r8$classId without looking at it. The switch in invoke then matches 0 for the title text and 1 for the Edit icon, and leaves everything else to the default label, which is where the empty state is drawn. The header comment says the same in words: any other id is bodyContent.

That makes the default label do two jobs. It is the real branch for id 2, the value bodyContent is built with, and it is also the catch-all for numbers nobody has defined. The empty state is the worst possible stand-in for an error, because it is a legitimate thing for this screen to show. Someone looking at the result has no reason to suspect a bad id and will probably go looking for missing data instead.

Take id 3 as an example. Under the present lines the constructor stores 3 and returns normally. When invoke runs with flags 1, neither case label matches, so the default branch is taken; 1 & 3 is 1, which is not 2, and the empty state is drawn. Under the new lines the constructor compares 3 with the highest known id, which is 2, and throws an IllegalArgumentException with the text "Unknown content block id: 3". No object exists, so there is nothing to compose. An id of -1 goes the same way through the lower bound.

Id 2 is the case that must not move. Today it reaches the empty state only because it falls through to default. Afterwards it has a case label of its own, with the same condition on the flags and the same body under it. With flags 1 it still draws, and with flags 2 on a skipping composer it still jumps to the group end. Ids 0 and 1 keep their labels by value, since the constants I introduce are 0, 1 and 2.

I put the check in the constructor and not only in the switch. A throw in invoke alone would surface during composition, far from the line that chose the number, whereas the constructor fails with the culprit directly on the stack. The other obvious route, replacing the integer with an enum, would be tidier, but the constructor is public and takes an int. Changing its signature could break construction elsewhere for no gain here, so the parameter stays as it is.

I still want a default label in the switch, and it now throws an IllegalStateException. With the range check in place it cannot be reached by any object that exists. Its purpose is the next change to this class: if someone adds a fourth id and raises the upper bound but forgets the branch, the block fails loudly instead of returning Unit having drawn nothing. Without that label, such an omission would be another silent blank, which is the same kind of fault I am removing.

The three numbers get names because they would otherwise be repeated in the static initialiser, the range check and the labels, and a mismatch between those places is exactly the sort of slip that causes a wrong id. They are private ints initialised with literals, so they are compile-time constants. That is what allows them as case labels, and it also means the static block can use them safely while it builds the shared instances.

Two comments become false and need mending. The header must stop saying that any other id is the body and should state that only the three ids are valid. The note on the changed flags speaks of every branch, which no longer holds once one branch merely throws, so it should speak of content branches. On the caller side, CarPoolDetailsLambdas wraps the ready-made imageContent and bodyContent instances and passes no id itself, so it is unaffected. Any code that builds its own instance with a number outside 0 to 2 would now get the exception; I expect there is none, but that is worth a quick search.

A test should pin both sides of the boundary: constructing with 0, 1 and 2 succeeds, while -1 and 3 throw IllegalArgumentException and name the offending value in the message. It should also check that bodyContent still shows the empty state when invoked with flags that force drawing, since that is the one block whose route through the switch changes. The default label needs no test of its own, because no constructible instance can reach it.

@@ -1,7 +1,8 @@
 /*
  * Holds three Compose content blocks with no receiver, chosen by the $r8$classId set at
  * construction. Id 0 (titleContent) draws a text from a string resource, and 1 (imageContent)
- * draws the Material filled Edit icon. Any other id (bodyContent) shows EmptyStateComposable. Each
+ * draws the Material filled Edit icon. Id 2 (bodyContent) shows EmptyStateComposable. No other id
+ * is valid: the constructor rejects it, so a wrong id never passes for the empty state. Each
  * static instance is created once and wrapped by CarPoolDetailsLambdas, and all three branches
  * share the same skip rule.
  */
@@ -16,33 +17,43 @@
 import app.ui.empty.EmptyStateComposable;
 
 public final class CarPoolDetailsComposables implements Function2 {
+    // Ids of the content blocks. They run without gaps from TITLE_ID to BODY_ID, which the
+    // constructor relies on. A new id needs a branch in invoke as well.
+    private static final int TITLE_ID = 0;
+    private static final int IMAGE_ID = 1;
+    private static final int BODY_ID = 2;
+
     public static final /* synthetic */ CarPoolDetailsComposables bodyContent;
     public static final /* synthetic */ CarPoolDetailsComposables imageContent;
     public static final /* synthetic */ CarPoolDetailsComposables titleContent;
     public final /* synthetic */ int $r8$classId;
 
     static {
-        CarPoolDetailsComposables carPoolDetailsComposables = new CarPoolDetailsComposables(0);
+        CarPoolDetailsComposables carPoolDetailsComposables = new CarPoolDetailsComposables(TITLE_ID);
         titleContent = carPoolDetailsComposables;
-        CarPoolDetailsComposables carPoolDetailsComposables2 = new CarPoolDetailsComposables(1);
+        CarPoolDetailsComposables carPoolDetailsComposables2 = new CarPoolDetailsComposables(IMAGE_ID);
         imageContent = carPoolDetailsComposables2;
-        CarPoolDetailsComposables carPoolDetailsComposables3 = new CarPoolDetailsComposables(2);
+        CarPoolDetailsComposables carPoolDetailsComposables3 = new CarPoolDetailsComposables(BODY_ID);
         bodyContent = carPoolDetailsComposables3;
     }
 
     public /* synthetic */ CarPoolDetailsComposables(int i) {
+        // Fail here, where the id is chosen, and not later in the middle of a composition.
+        if (i < TITLE_ID || i > BODY_ID) {
+            throw new IllegalArgumentException("Unknown content block id: " + i);
+        }
         this.$r8$classId = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // These are Compose changed flags. In every branch, low two bits equal to 2 mean no
+        // These are Compose changed flags. In every content branch, low two bits equal to 2 mean no
         // change, so a skipping composer jumps to the group end. For example, flags 2 skip, while
         // flags 1 force drawing.
         int intValue = ((Number) obj2).intValue();
         switch (this.$r8$classId) {
-            case 0:
+            case TITLE_ID:
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
                     app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952080, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
                     break;
@@ -50,7 +61,7 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            case 1:
+            case IMAGE_ID:
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
                     // app.ui4.CarPoolIcons (exists nowhere): the edit icon of the creator's edit action (ComposeLambda case 11 onEdit)
                     app.compose.interop.IconKt.Icon(androidx.compose.material.icons.filled.EditKt.getEdit(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
@@ -59,7 +70,7 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            default:
+            case BODY_ID:
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
                     // Passes the composer and zero flags straight to EmptyStateComposable.show,
                     // which does its own drawing.
@@ -69,6 +80,10 @@
                     composer.skipToGroupEnd();
                     break;
                 }
+            default:
+                // The constructor lets no other id through, so this means an id was added
+                // without a branch of its own.
+                throw new IllegalStateException("No content for block id: " + this.$r8$classId);
         }
         return Unit.INSTANCE;
     }
